The marketplace adapter always shows every project it was constructed with, so capture and verification projects are mixed and a screen cannot offer just one kind. Let callers narrow the shown cards to a single `MarketplaceProjectType` through a nullable `typeFilter` property, and widen them again by setting it back to null. Item count, `getProject` and `getPosition` must all agree with what is on screen, so a project that is filtered out has position -1. The original order stays, cards that remain should not be redrawn, and an adapter whose filter is never set must behave exactly as it does today.

The adapter takes `projects` in its constructor and reads that list directly everywhere: `getItemCount` returns `projects.size`, `getProject` indexes into `projects`, and `getPosition` calls `projects.indexOf`. There is no notion of a shown subset. A screen that wants only verification projects has to filter the list itself and construct a second adapter, which means replacing the adapter on the `RecyclerView` and losing its scroll state and item animations.

The type is already something this adapter cares about, because each project carries a `MarketplaceProjectType` that decides which page a tap opens. Narrowing by that type therefore belongs here. I want a public `typeFilter` that is null by default, and a private `shownProjects` list that holds what the `RecyclerView` currently displays. `projects` stays as the full source, so widening the filter later needs nothing from the caller.

The main risk is a disagreement about positions. `onBindViewHolder` gets its project from `getProject(position)`, so if `getItemCount` used the filtered list and `getProject` still used the full one, the wrong cards would be bound. All three methods have to move to `shownProjects` together. `MarketplaceFragment` also calls `getProject` and `getPosition` on this adapter, and those calls only make sense if their positions are the positions on screen.

Take a list of A and B, both of type `CAPTURE`, followed by C of type `VERIFICATION`. Today `getItemCount()` is 3, `getProject(2)` is C and `getPosition(C)` is 2, and nothing can change that. With `typeFilter` set to `VERIFICATION`, `getItemCount()` becomes 1, `getProject(0)` is C, `getPosition(C)` is 0 and `getPosition(A)` is -1. `getProject(2)` then throws `IndexOutOfBoundsException`, just as an out-of-range position does now. Setting the filter back to null restores 3, C at position 2 and A at position 0.

Returning -1 for a hidden project extends the existing contract, since `getPosition` already returns -1 when nothing matches. It does become easier to reach, though. Before the fragment starts setting a filter, its use of the `getPosition` result has to be checked, because it probably leads to a scroll and -1 is not a valid scroll target. Until somebody sets the filter, `shownProjects` is the very same list object as `projects`, so the existing calls return what they return today. I keep the reference instead of a copy for that reason, and the setter goes back to that same reference when the value is null.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible card and drops the animations. `DiffUtil` is part of the same library and gives precise removals and insertions. In the example, going from null to `CAPTURE` reports only the removal of C, while A and B keep their holders. Filtering preserves order, so nothing ever moves relative to its neighbours, and I can switch move detection off. The computation runs synchronously in the setter, which is acceptable for a list of cards already held in memory.

The comparison inside the callback can be simple. Both the earlier and the later list are drawn from `projects`, and `filter` keeps the instances, so reference identity is the right test for the same item. It is also stricter than equality: two equal but separate projects are treated as two items. Once two positions refer to the same instance, the content is the same too, so `areContentsTheSame` can return true and no surviving card is rebound.

The order inside the setter matters. The diff has to be calculated from the old `shownProjects` and the new list, then `shownProjects` has to be replaced, and only then may the updates be dispatched, because the adapter must already report the new count when the `RecyclerView` reacts. Assigning the current value again returns early, so it causes no work and no notifications. As with any adapter notification, the property has to be set on the main thread, and its KDoc should say so.

Tests should pin down the A, B, C example in both directions, including the count, `getProject`, and `getPosition` for a visible and a hidden project. A registered `AdapterDataObserver` can verify that moving from null to `CAPTURE` reports one removal at position 2 and no change events, and that repeating the same value reports nothing. A list without any project of the chosen type should give a count of 0. The comments on `getProject` and `getPosition` also need to say that they mean the shown projects.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of marketplace projects in a RecyclerView through data binding, and opens a
  * browser page when a card is tapped. Each created holder binds the project at its position and
- * sets a click listener. The listener picks the page address from the project's type.
+ * sets a click listener. The listener picks the page address from the project's type. The shown
+ * projects can be narrowed to a single type.
  */
 package app.brisaria.android.marketplace
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.brisaria.R
 import app.brisaria.databinding.MarketplaceProjectItemBinding
@@ -22,6 +24,25 @@
     private val projects: List<MarketplaceProject>
 ) : RecyclerView.Adapter<MarketplaceProjectRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Shows only projects of this type, or every project when null. Must be set on the main thread.
+     */
+    var typeFilter: MarketplaceProjectType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val filtered = if (value == null) projects else projects.filter { it.type == value }
+            // Filtering keeps the order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(ShownProjectsCallback(shownProjects, filtered), false)
+            // Replaced before dispatching, so the RecyclerView already sees the new item count.
+            shownProjects = filtered
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // All adapter positions refer to this list, not to the full one.
+    private var shownProjects: List<MarketplaceProject> = projects
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val binding = DataBindingUtil.inflate<MarketplaceProjectItemBinding>(
@@ -31,20 +52,21 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = projects.size
+    override fun getItemCount(): Int = shownProjects.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getProject(position))
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the shown projects.
      */
-    fun getProject (position: Int) = projects[position]
+    fun getProject (position: Int) = shownProjects[position]
     /**
-     * Finds the first project equal by data-class equality and returns -1 if none matches.
+     * Finds the first shown project equal by data-class equality and returns -1 if none matches,
+     * which includes a project hidden by [typeFilter].
      */
-    fun getPosition (project: MarketplaceProject) = projects.indexOf(project)
+    fun getPosition (project: MarketplaceProject) = shownProjects.indexOf(project)
 
     class ViewHolder(private val binding: MarketplaceProjectItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(project: MarketplaceProject) {
@@ -71,4 +93,19 @@
             ContextCompat.startActivity(binding.root.context, intent, null)
         }
     }
+
+    private class ShownProjectsCallback(
+        private val before: List<MarketplaceProject>,
+        private val after: List<MarketplaceProject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists hold instances from the adapter's full list, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
